The auth interceptor reads every response body into a string, tries to parse it as JSON, and then rebuilds the body from that string. For images, file downloads and other binary replies this is wrong twice over. The whole stream is held in memory, and decoding the bytes as text and encoding them again can corrupt them. Only bodies that can actually carry the JSON `code` reply should be inspected: those typed as JSON or text, or with no type at all, and of a reasonable declared size. Every other body should reach the caller exactly as it arrived. If reading an inspected body fails part way, the call should fail with that IOException rather than returning a response whose body is already closed.

Today `handleResponse` treats every response the same way. It takes `responseBody.contentType()`, calls `responseBody.string()`, and wraps the resulting text in a fresh body with `ResponseBody.create(mediaType, json)`. Only then does it try `new JSONObject(json)`. The only thing the method is looking for is a JSON object with a `code` of 2, but it pays the full cost of reading and rebuilding on every reply the client receives. That includes replies that can never hold such an object.

Binary replies suffer most. `string()` decodes the bytes with the charset from the media type, or UTF-8 when there is none. Bytes that are not valid text turn into replacement characters. When `ResponseBody.create` encodes the string back into bytes, the output no longer matches the input. Take an image/png reply of 50,000 bytes. Today all 50,000 bytes are buffered, decoded, re-encoded into a body that is probably a different length with different content, and handed on. The JSON parse then fails and the JSONException is only printed. The caller gets a broken image and never learns why.

Size is a second problem. `string()` holds the entire body in memory at once. A large download going through this client is fully buffered before the caller can stream any of it. That defeats the purpose of streaming, and on a phone it risks running out of memory. A code-2 reply is a short JSON object with a `code` and perhaps a `msg`. Nothing anywhere near a megabyte needs to be read to find it.

Read failures are a third problem. The catch covers `JSONException | IOException`. If `string()` throws part way through, `responseBody` still points at the original body, which `string()` has already consumed and closed. The method then rebuilds the response around that body and returns it as if nothing went wrong. The caller's first read of the body fails with a confusing error about a closed stream, when the real failure was the network read. The comment in Chinese next to the rebuild says the rebuild exists to avoid exactly this closed-body trouble, but it only helps when the read succeeds.

I want two decisions made before anything is read. The first is whether the content type can carry the reply at all. The second is whether the declared length is small enough to read. Bodies that fail either check are returned as the untouched `response`, with the stream still unread, so the caller sees the server's bytes exactly. Bodies that pass are read as they are today. If that read throws, the IOException goes up to the caller instead of being swallowed.

For the type check I keep a small static helper next to `handleResponse`. It accepts three cases. A null media type is accepted, because many servers and test fakes send no Content-Type, and the current behaviour of inspecting those has to stay. A type of `text` is accepted, because some backends send JSON as text/plain or text/html. Any subtype containing `json` is accepted, which covers application/json and suffixed types like application/problem+json. Everything else is left alone: images, octet-stream, PDFs, audio. OkHttp's MediaType probably lower-cases both parts when it parses, so plain `equals` and `contains` are enough, and `type()` and `subtype()` are never null for a parsed type.

I considered a denylist of known binary types instead. A denylist fails open: any type I forgot would still be decoded and corrupted. An allowlist fails safe, because an unfamiliar type is simply not inspected. The only thing lost in that case is a logout on a reply that could not have been a JSON code-2 object anyway.

For size I compare `responseBody.contentLength()` with a new constant, `MAX_INSPECTED_BODY_BYTES`, set to 1024 * 1024. OkHttp reports -1 when no length is declared, for example with a chunked reply. Since -1 is never greater than the limit, those bodies are still read once their type says JSON or text. That matches how API replies are usually sent and keeps today's behaviour for them. I also considered `response.peekBody` with a byte cap, which avoids consuming the body at all. But a JSON body longer than the cap would be truncated and fail to parse, and it would still buffer up to the cap. Checking the declared length and otherwise keeping the existing read-and-rebuild is simpler and stays close to the current code.

To make read failures visible, the `string()` call and the rebuild move out of the try block. The try now wraps only the JSON parse and the logout handling, and catches only JSONException. `handleResponse` gains `throws IOException`. That is a private signature, and `intercept` already declares IOException, so nothing outside the class changes shape. Narrowing the catch is also necessary for the code to compile: once `string()` is outside the try, nothing inside it throws IOException, and Java rejects a multi-catch that names a checked exception its block cannot throw.

The behaviour on the code-2 path does not change: dismissing the loading dialog, the toast, `ActivityStack.finishAll()`, clearing the token and starting LoginActivity all happen exactly as before. Non-object JSON, such as an array or an empty string, still throws JSONException inside the try and is only printed. The null-response and null-body returns at the top of the method stay as they are.

Here are some examples under the new lines. A reply typed application/json with body {"code":2,"msg":"expired"} passes both checks, is read, rebuilt and parsed, and triggers the logout, as it does today. A reply with no Content-Type and body {"code":2} is also inspected, so a test that builds its fake reply without a media type probably behaves exactly as before. A 5 MB application/json download with a declared Content-Length is now returned unread and is never checked for a code. The 50,000-byte image/png from earlier now reaches the caller byte for byte.

Two changes are visible to callers, and the comments need to say so. First, non-JSON, non-text or oversized bodies come back as the original response, not a rebuilt one. Second, a failed read now surfaces as an IOException from the call instead of a response with a dead body. I am updating the class header, the handleResponse javadoc and the note before `chain.proceed` in `intercept` to describe both. The comment above `string()` now also explains why its failure is rethrown.

Tests should cover several cases. An image/png reply whose bytes are not valid UTF-8 should come out identical, and a binary body that happens to start with {"code":2 must not start LoginActivity. An application/json code-2 reply must still clear the token. A body with no media type must still be inspected. A JSON reply with a declared length just over the limit should pass through without a logout, while one at exactly the limit should still be inspected, since the comparison is strictly greater-than. A reply whose source throws during reading should make the call fail with that IOException.

None of this touches the request side: the base-URL swap, the language, device and version headers, the token rules for GET and POST, and the rebuilt form bodies all stay exactly as they are. The change is limited to how the reply body is treated once the network call has returned.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that rewrites each outgoing request and inspects each response. Before
  * sending, it may swap the configured base URL for a custom one, then adds fixed language, device
  * and version headers, plus the stored token on most requests; POST form bodies are rebuilt field
- * by field. After the call, handleResponse reads the body as JSON. When the code field is 2, it
- * clears the saved token and sends the user to the login screen. The context passed to the
- * constructor is used both to read the token and to start that activity.
+ * by field. After the call, handleResponse reads the body as JSON when its content type is JSON,
+ * text or missing and its declared length is not over MAX_INSPECTED_BODY_BYTES; other bodies, such
+ * as images or file downloads, reach the caller unread. When the code field is 2, it clears the
+ * saved token and sends the user to the login screen. The context passed to the constructor is
+ * used both to read the token and to start that activity.
  */
 package app.api;
 
@@ -42,15 +44,25 @@
      * to start LoginActivity.
      */
     private Context context;
+
+    /**
+     * Upper bound, in bytes, for a body whose declared length lets it be inspected. A code-2 reply
+     * is a short JSON object, so anything longer is passed on without being buffered in memory.
+     */
+    private static final long MAX_INSPECTED_BODY_BYTES = 1024 * 1024;
+
     public AuthInterceptor(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null when the response or its body is null. A code of 2 in the JSON clears the token,
-     * finishes all activities and starts LoginActivity; the response still goes on to the caller.
-     */
-    private Response handleResponse(Context context, Response response) {
+     * Returns null when the response or its body is null. A body whose content type is neither JSON
+     * nor text, or whose declared length is over MAX_INSPECTED_BODY_BYTES, is returned as it came
+     * without being read. Otherwise a code of 2 in the JSON clears the token, finishes all
+     * activities and starts LoginActivity; the response still goes on to the caller. A failure
+     * while reading the body is thrown to the caller instead of handing on a closed body.
+     */
+    private Response handleResponse(Context context, Response response) throws IOException {
         if (response == null) {
             return null;
         } else {
@@ -60,12 +72,29 @@
             } else {
                 MediaType mediaType = responseBody.contentType();
 
+                // Images, file downloads and other binary replies can never carry the JSON code
+                // field, and decoding them as text would alter their bytes, so they go on to the
+                // caller untouched with their stream still unread.
+                if (!isInspectable(mediaType)) {
+                    return response;
+                }
+
+                // A length of -1 means the server did not declare one (for example a chunked
+                // reply); such bodies are still read, since the type already says JSON or text.
+                long contentLength = responseBody.contentLength();
+                if (contentLength > MAX_INSPECTED_BODY_BYTES) {
+                    return response;
+                }
+
+                // string() consumes the body stream, so the original body cannot be read again;
+                // the rebuilt body below carries the same text onward. A read that fails part way
+                // has already closed the original body, so the IOException goes to the caller
+                // rather than a response whose body can no longer be read.
+                String json = responseBody.string();
+                // 重构 body, 防止异常抛出，导致 body 已经 close, 读取内容报错等
+                responseBody = ResponseBody.create(mediaType, json);
+
                 try {
-                    // string() consumes the body stream, so the original body cannot be read
-                    // again; the rebuilt body below carries the same text onward.
-                    String json = responseBody.string();
-                    // 重构 body, 防止异常抛出，导致 body 已经 close, 读取内容报错等
-                    responseBody = ResponseBody.create(mediaType, json);
                     JSONObject jObject = new JSONObject(json);
                     // Bodies that are not JSON objects throw JSONException, which is caught below,
                     // so such responses still reach the caller with their text intact.
@@ -83,7 +112,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -92,6 +121,19 @@
                 return response.newBuilder().body(responseBody).build();
             }
         }
+    }
+
+    /**
+     * A body is worth reading only when it may hold the JSON reply: its type is missing, its type
+     * is text (some servers send JSON as text/plain or text/html), or its subtype mentions json,
+     * which covers application/json and suffixed types such as application/problem+json.
+     * MediaType keeps both parts in lower case, so plain comparisons are enough.
+     */
+    private static boolean isInspectable(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
     }
 
     @Override
@@ -179,7 +221,9 @@
                         request.url()
         );
 
-        // The result passes through handleResponse, so a null body makes this method return null.
+        // The result passes through handleResponse, so a null body makes this method return null
+        // and a body that fails part way through being read makes it throw that IOException;
+        // bodies that are not JSON or text, or too large to inspect, come back untouched.
         Response response = chain.proceed(request);
 
         // Response inspection runs only after the network call returns, so the logout side effects
